The stage report only gets a stage's duration in whole, truncated minutes. A stage that runs 45 seconds reports 0, the same as one that never ran long enough to matter. A stage of 1 minute 59 seconds reports 1. Readers of the report cannot tell short stages apart or see how long anything really took. Report writers need the exact elapsed time, and a ready-made hours:minutes:seconds text for display. They also need a plain way to ask whether the stage has finished yet. The existing minute count must keep behaving exactly as it does now.

Today the only method that reports how long a stage took is elapsedTime. It returns -1 while either start or end still holds LocalDateTime.MIN. Otherwise it returns start.until(end, ChronoUnit.MINUTES), which counts complete minutes and drops the rest. Its own comment gives the example: 10:00:30 to 10:02:10 yields 1, although the real span is one minute and forty seconds. Most stages probably finish in seconds, so for a report this granularity loses almost everything.

The precision is not lost in the stored data. start and end are full LocalDateTime values taken from LocalDateTime.now(). Apart from the raw getStart and getEnd, the class simply offers no way to read the span except through that minute truncation. The fix therefore belongs in this class: expose the span the class already holds, at full precision.

I do not want to change elapsedTime itself. Its contract is documented: minutes, truncated, -1 when unset. Report code elsewhere probably prints or compares that number. Switching it to seconds, or making it round, would silently change every report. It stays exactly as it is, and I add two new readers next to it.

The first returns the span as a java.time.Duration wrapped in an Optional. It is empty when either time is still LocalDateTime.MIN, using the same identity comparison that elapsedTime uses. Otherwise it holds Duration.between(start, end). Optional fits the class already, since getContainerSummary uses it for a value that may be absent. It is also clearer than inventing another sentinel like -1 for a Duration. The only new import is java.time.Duration, placed beside LocalDateTime.

I considered an overload of elapsedTime that takes a ChronoUnit. That still forces callers to choose one unit and truncate to it. A Duration keeps everything, and callers can convert it however they like. I also considered returning elapsed-so-far for a stage that is still running. That would make the answer depend on when it is asked. It would also not match elapsedTime, which reports -1 in that state, so the new readers stay empty until endStage has been called.

The second reader formats the span for display as hours, then two-digit minutes, then two-digit seconds. Fractions of a second are dropped. The arithmetic works on total seconds: hours is total / 3600, minutes is total % 3600 / 60, seconds is total % 60. I avoid the Java 9 part accessors so that nothing beyond what the class already relies on is needed. Hours are not wrapped at 24, because a long upgrade stage should show 26:00:00 rather than 2:00:00. This reader also returns Optional, empty under the same condition, so callers never have to recognise a placeholder string.

LocalDateTime.now() reads the wall clock, not a monotonic one. If the system clock is set back during a stage, end can come before start. elapsedTime then returns a negative or zero minute count, and I leave that alone. For the formatted text I take the absolute value before splitting it into fields. Dividing a negative Duration's getSeconds directly would give negative remainders and produce odd values. I put a leading minus sign in front only when at least one whole second remains, so a sub-second backward jump prints 0:00:00 rather than -0:00:00. The raw Duration reader passes the negative value through untouched, which is honest about what happened.

Callers also need to know whether the stage is finished without comparing against LocalDateTime.MIN themselves. So I add isEnded, true once end is no longer LocalDateTime.MIN. It matches the moment the new readers stop being empty. I do not add a matching check for start, because the constructor already calls startStage, so start is always set on any instance built through the constructor.

Two examples. With start 10:00:30 and end 10:02:10, elapsedTime gives 1, as it does now. The exact reader gives one minute forty seconds, the formatted reader gives 0:01:40, and isEnded is true. With start 10:00:00 and end 10:00:45, elapsedTime gives 0, the exact reader gives forty-five seconds, and the formatted reader gives 0:00:45. Before endStage is called, elapsedTime gives -1 as today, both new readers are empty, and isEnded is false.

The class comment at the top says that until the stage ends elapsedTime returns -1. It stays true, but I extend it to say the new readers are empty in that state. I also add a sentence to the elapsedTime comment pointing at the exact reader for anyone who needs more than minutes. Nothing else changes: the serialised fields are the same, so serialVersionUID and any saved report data are unaffected. No existing method changes its result or its exceptions.

A test should pin down several cases. The documented 10:00:30 to 10:02:10 case should give 0:01:40 while elapsedTime still gives 1. A span over one hour with leftover minutes and seconds should format correctly, for example 1:05:07. A span over 24 hours should keep counting hours. An unended stage should return empty from both readers and false from isEnded. A reversed pair of times should get a leading minus only when the gap is at least a second. Because start and end come from now(), such a test probably has to set the fields reflectively, or accept a real short wait for the simple unended and ended checks.

@@ -2,11 +2,12 @@
  * Records one stage's outcome for the report: start and end times, general entries, a summary per
  * container, and a success flag that can only be cleared. LocalDateTime.MIN marks a time that has
  * not been set. The constructor starts the clock, so a caller only calls endStage when the stage
- * finishes. Until then, elapsedTime returns -1.
+ * finishes. Until then, elapsedTime returns -1, and the exact and formatted elapsed times are empty.
  */
 package oracle.upgrade.commons.pojos.report;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -56,12 +57,42 @@
 
     /**
      * Counts whole minutes and truncates, so a start of 10:00:30 and an end of 10:02:10 give 1.
+     * Use getElapsedDuration when the seconds matter.
      */
     public long elapsedTime() {
         if (this.start == LocalDateTime.MIN || this.end == LocalDateTime.MIN)
             return -1;
         else
             return start.until(end, ChronoUnit.MINUTES);
+    }
+
+    /**
+     * Returns the exact time between start and end, or empty while either time is unset. Unlike
+     * elapsedTime, nothing is truncated.
+     */
+    public Optional<Duration> getElapsedDuration() {
+        if (this.start == LocalDateTime.MIN || this.end == LocalDateTime.MIN)
+            return Optional.empty();
+        else
+            return Optional.of(Duration.between(start, end));
+    }
+
+    /**
+     * Formats the elapsed time as hours, minutes and seconds, so a start of 10:00:30 and an end of
+     * 10:02:10 give 0:01:40. Fractions of a second are dropped and hours are not wrapped at a day.
+     * If the end lies before the start, the text starts with a minus sign. Returns empty while either
+     * time is unset.
+     */
+    public Optional<String> getFormattedElapsedTime() {
+        Optional<Duration> duration = this.getElapsedDuration();
+        if (!duration.isPresent())
+            return Optional.empty();
+        long totalSeconds = duration.get().abs().getSeconds();
+        boolean negative = duration.get().isNegative() && totalSeconds > 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return Optional.of(String.format("%s%d:%02d:%02d", negative ? "-" : "", hours, minutes, seconds));
     }
 
     /**
@@ -95,4 +126,11 @@
     public LocalDateTime getEnd(){
         return this.end;
     }
+
+    /**
+     * Tells whether endStage has been called, which is when the elapsed times become available.
+     */
+    public boolean isEnded(){
+        return this.end != LocalDateTime.MIN;
+    }
 }
